The level test is harder to read than it needs to be. The HUD text check spells out a fully qualified class name twice and fetches the same child twice in one condition. The press, hold and release of the right pad button is written out in full in both tests. The bullet check folds two separate facts into one boolean, so a failure does not say which one broke. The test should read plainly and say why it fails when it does, without checking anything less.

hudShows walks the direct children of level.hud by index. For each one it calls level.hud.c(i) once for the instanceof test and again inside a cast to org.andengine.c.f.b_2, and then reads getText(). The fully qualified name appears twice in one long line, and the repeated lookup makes the reader check that both calls fetch the same child. Nothing in the method depends on calling c(i) twice. One local variable and one import give the same result with half the noise.

For the local I use Object rather than a more specific type. The exact return type of c(i) is not in this file, and instanceof with a cast works on an Object reference whatever c returns. I keep the explicit cast and do not use a pattern-matching instanceof. This is an Android test run under Robolectric, and the language level may not support that form. The import goes into the org group next to the other third-party imports. The test camera's type, org.andengine.b.a.b, stays fully qualified. Importing it would bring a bare type named b into scope, and that reads worse than the qualified name. The method's contract stays the same: it still searches only direct children, and it still requires an exact match on the text. The doc comment that contrasts it with PauseTest.shows stays true.

The second idiom is the run. Both tests hold the right side of the pad with game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y), chain hold(seconds), and release with a matching ACTION_UP at the same point. The only difference between the two places is the duration, 1.6f in the first test and 2.08f in the second. Written out in full, the lines hide that difference, and a reader has to check that the down and up coordinates match. A small static helper, runRight(game, seconds), states the intent and keeps the coordinates in one place. I return void because I only know that touch returns something with a hold method. What the final touch returns is not needed by either caller, and neither chains anything after it.

The helper performs exactly the same event sequence as the current lines: the same action constants, the same RIGHT_X and PAD_Y, and the duration passed straight through. So the first test runs for 1.6 s and still expects player.z() to exceed startX + 400 and the camera's m() to pass 600. The second test runs for 2.08 s, which its comment says leaves the player in the enemy's path. Timing is what these tests depend on, so the helper must not add any hold or release delay of its own. It does not.

The third idiom is assertTrue(bullet.getParent() == level && bullet.z() > level.player.z()). When this fails, JUnit reports only an AssertionError with no detail. The reader cannot tell whether the bullet was attached to the wrong parent or placed behind the player. I split it into assertSame(level, bullet.getParent()) and assertTrue(bullet.z() > level.player.z()). assertSame keeps the identity comparison the == performed, so the check is not loosened to equals. On failure it also prints both objects. The z comparison stays strict, as before. Both conditions were required before and both are required now. The only difference is that a failure names which one.

Take an example. Suppose a bug attaches the bullet to the HUD instead of the level. Today the test fails on the combined assertTrue with no message. With the split, assertSame fails first and reports that the expected object was the level scene and the actual one was the HUD. Now suppose the bullet spawns at the player's z() minus some offset. Today that also fails with the same silent message. After the split it fails on the second assertTrue, and the first check has already passed. So we know the parent is right.

I considered replacing the manual polling loop over powerLevel with EnemyTest.until, which the first test already uses for the death wait. I also considered bounding the while loop over timeLeft. I am leaving both as they are. The loop steps in 0.1 s increments, and the follow-up jump and stomp may depend on where in that grid the wait stops. I do not know the step size until uses, so swapping it in could shift the stomp timing. The while loop's 0.5 s step is also tied to the expectation that the label reads 50 once timeLeft drops below 50. That lag probably depends on the step, so changing the loop could change what the assertion sees.

The new static import for assertSame goes alphabetically between assertFalse and assertTrue, matching the existing static imports. The b_2 import is the only new regular import. I place the helper right after hudShows, so the two static helpers sit together above the tests. It gets a one-line doc comment in the same style as the hudShows comment.

Nothing else in the program should call runRight yet. hudShows keeps its name, signature and package-private static visibility, so any other test in the package that might call it still compiles. The comments around the run and the bullet check still describe what happens: the 1.6 s run, the single bullet placed with a larger z(), and the 2.08 s run into the enemy's path. None of them needs rewording.

What the tests pin down is unchanged. The run moves the player more than 400 and drags the camera past 600. A tap adds exactly one bullet, owned by the level and ahead of the player. A touch drops powerLevel from 2 to 0. The stomp scores one kill and 100 points. The only change in behaviour is on failure: the bullet check now reports which of its two conditions did not hold.

@@ -15,6 +15,7 @@
 import static com.torlavik.adventure.GameDriver.SHOT_X;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.torlavik.adventure.entity.Bullet;
 import com.torlavik.adventure.scene2.LevelScene;
 
+import org.andengine.c.f.b_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +38,17 @@
      */
     static boolean hudShows(LevelScene level, String text) {
         for (int i = 0; i < level.hud.M(); i++) {
-            if (level.hud.c(i) instanceof org.andengine.c.f.b_2 && ((org.andengine.c.f.b_2) level.hud.c(i)).getText().toString().equals(text)) {
+            Object child = level.hud.c(i);
+            if (child instanceof b_2 && ((b_2) child).getText().toString().equals(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Holds the right side of the pad for the given number of seconds, then releases it. */
+    static void runRight(GameDriver game, float seconds) {
+        game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y).hold(seconds).touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
     }
 
     @Test
@@ -50,7 +58,7 @@
         org.andengine.b.a.b camera = game.activity.l_2.getCamera();
 
         float startX = level.player.z();
-        game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y).hold(1.6f).touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
+        runRight(game, 1.6f);
         assertTrue(level.player.z() > startX + 400);
         // After the 1.6 s run the camera's m() has passed 600 and stays within 1 of the player's
         // z().
@@ -103,7 +111,8 @@
         // the list is empty again.
         assertEquals(1, level.bullets.size());
         Bullet bullet = level.bullets.get(0);
-        assertTrue(bullet.getParent() == level && bullet.z() > level.player.z());
+        assertSame(level, bullet.getParent());
+        assertTrue(bullet.z() > level.player.z());
         game.hold(2.5f);
         assertTrue(level.bullets.isEmpty());
 
@@ -111,7 +120,7 @@
         BaseEnemy enemy = GameDriver.find(level, BaseEnemy.class);
         // A run of 2.08 s is what leaves the player in the enemy's path; the loop then waits up to
         // 10 s for powerLevel to leave 2.
-        game.touch(MotionEvent.ACTION_DOWN, RIGHT_X, PAD_Y).hold(2.08f).touch(MotionEvent.ACTION_UP, RIGHT_X, PAD_Y);
+        runRight(game, 2.08f);
         for (int i = 0; i < 100 && level.player.powerLevel == 2; i++) {
             game.hold(0.1f);
         }
